The determinate progress animation misbehaves when something happens while it is still running. A second `updateProgress` makes the bar jump to the previous target, `resetProgress` clears the bar only for the running animation to fill it again, and nothing stops the animation on detach. On an indeterminate bar, `updateProgress` interferes with the sweep.

Wanted: a new value continues smoothly from the drawn position, repeating a value changes nothing, a reset stays empty, and detaching leaves the bar at its target. An indeterminate bar only remembers the value. Lower values must still throw the same exception.

The root of the trouble is in `animateProgressIndicator`. It builds a `ValueAnimator`, starts it and lets go of the reference. The comment on the stored animators says as much: only the indeterminate ones are kept. So once a determinate animation is under way, nothing in the view can stop it, and every later call has to live with it writing `rightIndicatorPercent` and invalidating until it finishes.

The first symptom is a second update during the first. The new animator starts from `currentLoadingPercent`, which is the previous target and not the place where the bar is drawn. Take a fresh bar that gets `updateProgress(50)` and then `updateProgress(80)` while the right edge is at 0.2 of the width. Under the present lines the second animator runs from 50 to 80, so the edge leaps from 0.2 to 0.5 and only then moves on smoothly. The first animator also keeps running underneath and writes the same field on every frame.

The second symptom is worse because it leaves a wrong picture on screen. `resetProgress` sets the stored target and both edges to 0 and invalidates. If the animation to 50 is still running, its next frame writes the right edge again and carries on up to 0.5. The view then reports a target of 0 while showing a half-filled track, and it stays that way until somebody calls `updateProgress` or `resetProgress` again.

Detaching has the same gap. `onDetachedFromWindow` cancels the left and right sweep animators precisely so that no callbacks arrive while the view is off the window, but a determinate animation is not among them. It is bounded, since it runs for only one second, so this is not an endless leak, yet it contradicts the comment on that method.

The last case is the indeterminate bar. `updateProgress` does not look at `indicatorType`, so it starts a progress animator on a view whose right edge already belongs to the sweep. For about a second two animators set the same edge to unrelated values. A bar of that type has no percentage to show, so the sensible meaning of the call is to remember the value and leave the drawing alone.

All of these are one problem: more than one animation can own the right edge. The fix is to keep the determinate animator in a field, `progressAnimator`, and cancel it before anything else takes over the edge. A small `cancelProgressAnimation` does that and clears the field. I prefer this to a flag checked inside the update listener, because a flag would leave useless animators ticking and would have to tell one run from the next.

With the old animator cancelled, the new one can start from `rightIndicatorPercent * 100`, the position actually drawn. Cancelling a `ValueAnimator` leaves its last value in place, which is what I want here. In the example above, the second call now runs from roughly 20 to 80 and the edge goes from 0.2 to 0.8 without a leap. When the bar is at rest the drawn position equals the stored target, so going from 30 to 70 still moves the edge from 0.3 to 0.7.

Starting from the drawn position brings a side effect I need to deal with. `FastOutSlowInInterpolator` begins slowly, so a quick burst of updates would restart that slow beginning every time and the bar could look stuck. The web view fragment has an accessor for this bar, and page loading probably delivers its progress in just such bursts. So a bar that is already moving gets a `DecelerateInterpolator`, which is fast from the first frame, while a bar at rest keeps its present easing. The bar can still trail behind the target during a burst, but it catches up within one animation of the last call.

Equal values need care as well. They are accepted today and must not start throwing. Under the present lines a repeated 50 starts an animator from 50 to 50, which snaps a moving bar straight to 0.5. If I simply restarted from the drawn position, every repeat would push the arrival back. The right answer is to return early: either the running animation is heading there already, or the bar stands there.

On detach I settle the bar instead of only cancelling. A plain cancel would freeze the edge at, say, 0.2 with a stored target of 50, and the early return for equal values would then make it impossible to reach 0.5 by repeating 50. So `settleProgressIndicator` cancels a running animation and puts the right edge on the target. When the view comes back it draws the correct value at once. A view that is reattached within that second no longer shows the remaining movement, which seems a fair price. Nothing needs restarting on attach, and the comment there should say that it concerns the sweep.

I considered placing the bar directly on its target whenever `updateProgress` is called while the view is not attached. That would also remove the animation for a value set just before the view first appears, which a caller may well want to see. Such an animation ends by itself, so I leave it as it is.

The lower-value check stays first and keeps its `IllegalStateException` and message, for both kinds of bar. The stored target is assigned in `updateProgress` now, since it has to be recorded even where no animation starts. `resetProgress` cancels before it clears the fields. On an indeterminate bar there is no progress animator to cancel, and the sweep sets both edges again on its next frame, so clearing them does no harm. The signatures of both public functions remain the same, so callers need no adaptation.

The comments have to follow. The header should mention the single determinate animation and its end on detach, the description of `currentLoadingPercent` must no longer tie the value to an animation that may not exist, and the note that determinate animators are not kept becomes false.

A test should drive the main looper's clock and look at the drawn edge. It should pin that after `updateProgress(50)`, some frames and `updateProgress(80)`, the edge never jumps and ends at 0.8; that `resetProgress` in mid-animation leaves the edge at 0 after more than a second; that repeating 50 neither throws nor delays arrival; that detaching in mid-animation leaves the edge at 0.5; and that 50 after 60 still throws. For an indeterminate bar, `loadingPercent` should report the new value while the sweep goes on undisturbed.

@@ -5,6 +5,7 @@
  * to higher values. In indeterminate mode, two endless animators move the bar's left and right
  * edges. Animated values run on a 0–100 scale and are divided by 100 into width fractions, which
  * onDraw reads; the indeterminate animators are cancelled on detach and restarted on reattach.
+ * At most one determinate animation runs at a time, and a detach settles the bar on its target.
  */
 package com.welravel.android.toolkit.progressBar
 
@@ -54,8 +55,8 @@
         0F
 
     /**
-     * Target of the last updateProgress call. It is set as soon as the animation starts, not when
-     * it ends.
+     * Target of the last updateProgress call, or 0 after resetProgress. It is set during the call,
+     * not when the animation ends. An indeterminate bar stores it without drawing it.
      */
     private var currentLoadingPercent: Float =
         0F
@@ -101,12 +102,18 @@
     private var indicatorValue: Int = 0
 
     /**
-     * Only the indeterminate animators are stored, so that attach and detach can start and stop
-     * them; determinate animators are not kept.
+     * The endless animators of indeterminate mode, stored so that attach and detach can start and
+     * stop them. Nothing else animates the edges in that mode.
      */
     private var leftIndicatorAnimator: ValueAnimator? = null
 
     private var rightIndicatorAnimator: ValueAnimator? = null
+
+    /**
+     * The latest determinate animation, stored so that a new value, a reset or a detach can stop
+     * it. It stays null in indeterminate mode.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         setIndicatorTypeFromXmlResource(
@@ -121,15 +128,29 @@
     }
 
     private fun animateProgressIndicator(newLoadingPercentage: Float) {
-        // Animates from the current target to the new one. For example, going from 30 to 70 moves
-        // the right edge from 0.3 to 0.7 of the width over one second.
-        ValueAnimator
+        val isBarMoving =
+            progressAnimator
+                ?.isStarted == true
+
+        // Only one animation may move the right edge, so the previous one stops where it is.
+        cancelProgressAnimation()
+
+        // Animates from the drawn position to the new target. For example, going from 30 to 70
+        // moves the right edge from 0.3 to 0.7 of the width over one second; if the bar has only
+        // reached 0.2 on its way to 30, it continues from 0.2.
+        progressAnimator = ValueAnimator
             .ofFloat(
-                currentLoadingPercent,
+                rightIndicatorPercent * 100,
                 newLoadingPercentage
             )
             .apply {
-                interpolator = FastOutSlowInInterpolator()
+                // A bar at rest eases in. A moving one skips the slow start, since otherwise a
+                // quick series of updates would hold it almost still.
+                interpolator =
+                    if (isBarMoving)
+                        DecelerateInterpolator()
+                    else
+                        FastOutSlowInInterpolator()
                 duration = DETERMINATE_ANIMATION_DURATION
                 addUpdateListener {
                     rightIndicatorPercent =
@@ -143,11 +164,31 @@
                 }
                 start()
             }
-
-        // Updated immediately, so a second call during the animation starts from this target, and
-        // updateProgress checks against it.
-        currentLoadingPercent =
-            newLoadingPercentage
+    }
+
+    /**
+     * Stops the determinate animation, if any, and leaves the right edge where it was last drawn.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Ends a running determinate animation early by placing the right edge on the target, so a bar
+     * at rest always shows currentLoadingPercent.
+     */
+    private fun settleProgressIndicator() {
+        if (progressAnimator?.isStarted == true) {
+            cancelProgressAnimation()
+
+            rightIndicatorPercent =
+                percentageThroughAnimationToDecimalFormat(
+                    currentLoadingPercent
+                )
+
+            invalidate()
+        }
     }
 
     private fun drawIndicator(
@@ -353,17 +394,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts animators that a previous detach cancelled; the isStarted check avoids starting
-        // one that is already running.
+        // Restarts the indeterminate animators that a previous detach cancelled; the isStarted
+        // check avoids starting one that is already running. A determinate bar was settled on its
+        // target by the detach, so it has nothing to restart.
         leftIndicatorAnimator?.let { if (!it.isStarted) it.start() }
         rightIndicatorAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops the update callbacks, and with them the invalidate calls, while the
-        // view is detached.
+        // Stops the update callbacks of the running animators, and with them their invalidate
+        // calls, when the view is detached.
         leftIndicatorAnimator?.cancel()
         rightIndicatorAnimator?.cancel()
+        settleProgressIndicator()
         super.onDetachedFromWindow()
     }
 
@@ -384,10 +427,14 @@
     }
 
     /**
-     * Clears the stored target and both edges, then redraws an empty track, so the next
-     * updateProgress can take any value from 0 up.
+     * Stops a running progress animation, clears the stored target and both edges, then redraws an
+     * empty track, so the next updateProgress can take any value from 0 up. An indeterminate bar
+     * goes on sweeping.
      */
     fun resetProgress() {
+        // Cancelled first, as its next frame would otherwise fill the track again.
+        cancelProgressAnimation()
+
         currentLoadingPercent =
             0F
         leftIndicatorPercent =
@@ -401,16 +448,33 @@
     fun updateProgress(
         progressIndicator: Int
     ) {
+        val newLoadingPercentage =
+            progressIndicator.toFloat()
+
         // Equal values pass, but a lower one throws; for example, 50 after 60.
-        if (progressIndicator.toFloat() < currentLoadingPercent) {
+        if (newLoadingPercentage < currentLoadingPercent) {
             throw IllegalStateException(
                 "new progress value lower than the current progress"
             )
-        } else {
+        }
+
+        // The bar already stands at this target or is on its way there, and restarting the
+        // animation would only delay its arrival.
+        if (newLoadingPercentage == currentLoadingPercent) {
+            return
+        }
+
+        // In indeterminate mode the right edge belongs to the sweep, so the value is only stored.
+        if (indicatorType == SkyProgressIndicatorType.DETERMINATE) {
             animateProgressIndicator(
-                progressIndicator.toFloat()
+                newLoadingPercentage
             )
         }
+
+        // Updated immediately, so that the next call is checked against this target even if the
+        // animation is still running.
+        currentLoadingPercent =
+            newLoadingPercentage
     }
 
     /**
